PushOrderAllFragment always opens on its first menu entry. A screen that wants to send the user straight to another entry can only open the page and leave the user to find the right tab. Let the code that creates the fragment optionally give newInstance, as a second argument after the menu list, the menu name of the entry to open on. If no name is given, or no entry in the list has that name, the page opens on the first entry as it does today. Existing calls that pass only the menu list must keep working unchanged.

The fragment gets everything it knows about its pages from newInstance, which puts the menu list in the arguments under "tabs". onActivityCreated reads that list back, and once the pager and the indicator are bound together, the setup ends with viewPager.setCurrentItem(0). That literal zero is the whole limitation: the list says which entries exist, but nothing the creator passes can say which of them should be shown first.

The choice has to travel in the arguments, next to the list. A setter on the fragment would look simpler, but its value is lost when the system recreates the fragment, while the arguments Bundle is kept. The file already follows this pattern for the list, so the starting entry gets its own string key and is read in the same block that reads "tabs".

I identify the entry by its menu name and not by its index. An index only means something to a caller that knows the order of the list, and it silently points at a different entry if that order changes. The list is probably supplied by a server, so its order is not something I want callers to rely on. The name is also what a person would use to describe where they want to land. The cost is that a renamed entry no longer matches, and that has to end in something harmless.

The harmless result is the first entry. A small lookup walks menuTitles and returns the position of the first entry whose getMenuName equals the requested name, or 0 when the name is null or nothing matches. Calling equals on the requested name, after checking it for null, means an entry without a name is simply passed over. If two entries share a name, the earlier one wins, which is predictable. The result is always a valid position, because the early return for a missing or empty list comes before initViewPager is called.

Take a list whose menu names are "A", "B" and "C". Today the pager is set to position 0 whatever the creator had in mind, so "A" is shown. With the new argument set to "C", the lookup gives 2 and the pager is set to the third page. With "D", the loop finds nothing and returns 0, so "A" is shown again. The one-argument call passes null and also gets 0, exactly the value that is hard-coded now.

The position of the call matters as much as its value. setCurrentItem runs after ViewPagerHelper.bind, so the indicator is already listening when the page is selected and should highlight the same tab. I keep it there and only replace the argument. Choosing the page earlier, right after the adapter is set, would risk the pager and the tab bar disagreeing, something a start at zero would hide. The banner request that follows is untouched and does not depend on the selected page.

Existing callers keep the one-argument newInstance with the same signature, and it now delegates to the two-argument form. The Bundle they produce gains a key holding null, which reads back as null. When the view is rebuilt, the pager probably restores its own saved page after onActivityCreated, in which case the page the user had moved to takes precedence over the starting entry. That is the behaviour I would want, but it should be checked on a device by rotating the screen after swiping away from the starting tab.

Tests should pin down the page selected after onActivityCreated for four cases: a name in the middle or at the end of the list, a name that is absent, a null name, and a name that occurs twice. One of them should also check that the tab bar marks the same position as the pager, since that pairing is what a start other than zero exercises for the first time. The comments that describe what the arguments hold need to mention the new value as well, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of PushOrderFragment pages, one per menu entry passed in, with a tab bar and an
- * image banner above them. newInstance stores the menu list in the arguments, and onCreateView
- * binds the views. onActivityCreated reads the list back. If the list is non-empty, it builds the
- * pager and tabs and then requests the banner. A missing or empty list only shows a toast.
+ * image banner above them. newInstance stores the menu list in the arguments, optionally with the
+ * menu name of the entry to open on, and onCreateView binds the views. onActivityCreated reads
+ * both back. If the list is non-empty, it builds the pager and tabs, selects the starting page and
+ * then requests the banner. A missing or empty list only shows a toast.
  * onDestroyView unbinds the views and disposes the banner request.
  */
 package com.briviria.live.ui.homepage;
@@ -51,15 +52,29 @@
      */
     private List<String> mtabs = new ArrayList<>();
     private ArrayList<PlanMenuBean.PlanMenuListBean> menuTitles;
+    /**
+     * Menu name of the entry to open on, or null to open on the first one.
+     */
+    private String startMenuName;
     private Context mContext;
 
     /**
-     * The menu list is stored in the arguments under "tabs" as a parcelable array list.
+     * Creates a fragment that opens on the first menu entry.
      */
     public static PushOrderAllFragment newInstance(ArrayList<PlanMenuBean.PlanMenuListBean> menuTitles) {
+        return newInstance(menuTitles, null);
+    }
+
+    /**
+     * The menu list is stored in the arguments under "tabs" as a parcelable array list, and the
+     * menu name of the entry to open on under "startMenuName". If that name is null or no entry
+     * has it, the fragment opens on the first entry.
+     */
+    public static PushOrderAllFragment newInstance(ArrayList<PlanMenuBean.PlanMenuListBean> menuTitles, @Nullable String startMenuName) {
         PushOrderAllFragment fragment = new PushOrderAllFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("tabs", menuTitles);
+        args.putString("startMenuName", startMenuName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +94,7 @@
         mContext = getActivity();
         if (getArguments() != null) {
             menuTitles = getArguments().getParcelableArrayList("tabs");
+            startMenuName = getArguments().getString("startMenuName");
         }
 
         // On a missing or empty list, the method returns before the pager gets an adapter and
@@ -129,8 +145,23 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after the bind, so that the indicator hears about a start page other than 0.
+        viewPager.setCurrentItem(findMenuPosition(startMenuName));
         getBannerImage();
+    }
+
+    /**
+     * Position of the first entry with the given menu name, or 0 if the name is null or unknown.
+     */
+    private int findMenuPosition(@Nullable String menuName) {
+        if (menuName != null) {
+            for (int i = 0; i < menuTitles.size(); i++) {
+                if (menuName.equals(menuTitles.get(i).getMenuName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
